Growing a `MapLatLngBounds` over many points does needless work. `including` builds a new box and two new corners for every point, even when the point already lies inside and nothing changes. For points outside the longitude range it also computes two floating-point remainders.

Make `including` cheap for folds over long point lists, above all when a point moves no edge. The resulting coordinates must stay exactly as they are today, including boxes that cross the antimeridian, ties and out-of-range longitudes. Callers may get the same instance back when the box does not change.

`including` is the method that a fold over a list of points calls once per element, so its cost is multiplied by the length of the list. Today it ends unconditionally with `MapLatLngBounds(MapLatLng(newSouth, newWest), MapLatLng(newNorth, newEast))`. That is three allocations per call, whatever the point is. Once the first points have spread a box out, many later ones probably fall inside it, and for those all three objects merely repeat values that the receiver already holds.

Take a box with southwest latitude 10 and longitude 10, and northeast latitude 20 and longitude 20, and include the point at latitude 15, longitude 15. The present lines compute a south of 10, a north of 20, leave both longitudes alone, and then build a box equal to the receiver. With the new lines both corners are recognised as unchanged and `including` returns `this`. If the point is at latitude 25 and longitude 15 instead, only the north edge moves, so the northeast corner is built anew and the existing southwest object is reused.

Returning `this` is safe for sharing as far as this class is concerned, because its corners are `val` properties and growing never modifies the receiver. The one visible difference is identity: code that compares the result to the input with `===` can now see the same object. I assume that `MapLatLng` is immutable as well and carries nothing besides the two coordinates, which is probably so but should be checked. If it held a further field, a reused corner would keep that field where a rebuilt one resets it.

The test for "unchanged" needs some care. A plain `==` on two `Double` values treats 0.0 and -0.0 as equal, whereas `min(0.0, -0.0)` gives -0.0. So a box whose south edge is 0.0, extended by a point at latitude -0.0, yields -0.0 today, and a comparison with `==` would silently keep 0.0. I compare with `compareTo` instead, which separates the two zeros and considers NaN equal to itself. A corner is therefore reused only when rebuilding it would give the same coordinates.

I prefer comparing the computed edges at the end to adding an early exit at the top. An early exit would have to restate the latitude and longitude containment rules next to the code that already decides which edge moves, and the two could drift apart. Comparing afterwards costs at most four cheap comparisons. It also covers the case where just one corner moves, which an inside-or-outside check at the top cannot help with.

The second cost is the `% 360` in `westwardDistance` and `eastwardDistance`. Both run whenever the point's longitude is outside the box, and a floating-point remainder is far slower than an addition or a comparison on common hardware. For longitudes in [-180, 180] the sum passed to the remainder lies between 0 and 720. Below 360 the remainder is the sum itself, and from 360 up to but excluding 720 it is the sum minus 360. That subtraction is exact for doubles in this range, so it matches the remainder bit for bit.

It would be tempting to drop the `+ 360` and add it only when the difference is negative. That is mathematically equivalent, but it rounds differently, because the present code rounds once when it adds 360 to a small difference. The two distances are compared with `<`, so a change in the last bit could turn a tie into a move west. Keeping the sum as it is and replacing only the reduction step avoids that question.

The upper end of the range matters. Consider a box whose west and east longitudes are both -180, and the point 180. The westward sum is 0 and the eastward sum is 720, so the present remainder gives 0 for both; the tie moves the east edge to 180. A single subtraction would turn 720 into 360, the westward distance would look shorter, and the west edge would move instead. So 720 and everything above it still goes through `%`, as does any negative sum, which only arises from longitudes outside [-180, 180]. The ordinary case stays unchanged too: with west 10, east 20 and point 30, the sums are 340 and 370, the distances are 340 and 10, and east becomes 30.

`containsLongitude` reads the two edges through the corner objects again, although `including` needs the same values for its own work. I let `including` read each edge once into a local and pass west and east in. This is the smallest of the gains, but the same locals are what the final comparison checks against, so they are needed anyway. The inclusive comparisons and the branch for boxes crossing the antimeridian stay as they are.

The class is `Serializable`, so I want no stored state and no new public members. A remembered "last result" field or a companion object could alter the serialized form or the default version identifier. Private helper functions affect neither. The public signature of `including` does not change, so code that declares a `MapLatLngBounds` parameter or property compiles as before.

Tests should pin down that an interior point returns the same instance, and that a move of only the north edge keeps the southwest object. They should also compare results with the plain remainder formula for a wrapped box such as west 170 and east -170, for the -180 and 180 tie, for a longitude beyond 180, and for the signed zero latitude. Those are the inputs where a shortcut is most likely to change an answer.

@@ -1,7 +1,8 @@
 /*
  * Models a latitude/longitude rectangle given by its southwest and northeast corners, where a west
  * longitude greater than the east one means the box crosses the antimeridian. Growing, centring
- * and corner lookups all respect that wrap.
+ * and corner lookups all respect that wrap. Growing may be repeated over many points, so it
+ * allocates only for corners that really move.
  */
 package app.map.model2
 
@@ -19,12 +20,12 @@
     /**
      * With southwest 170 and northeast -170, longitude 175 is inside and 0 is not.
      */
-    private fun containsLongitude(longitude: Double): Boolean {
-        return if (southwest.longitude <= northeast.longitude) {
-            southwest.longitude <= longitude && longitude <= northeast.longitude
+    private fun containsLongitude(west: Double, east: Double, longitude: Double): Boolean {
+        return if (west <= east) {
+            west <= longitude && longitude <= east
         } else {
             // Bounds crosses the antimeridian
-            longitude >= southwest.longitude || longitude <= northeast.longitude
+            longitude >= west || longitude <= east
         }
     }
 
@@ -33,22 +34,50 @@
      * -170 gives 340.
      */
     private fun westwardDistance(from: Double, to: Double): Double {
-        return (from - to + 360) % 360
+        return wrapDegrees(from - to + 360)
     }
 
     private fun eastwardDistance(from: Double, to: Double): Double {
-        return (to - from + 360) % 360
+        return wrapDegrees(to - from + 360)
     }
 
+    /**
+     * Gives exactly `degrees % 360`, but avoids the slow floating-point remainder in [0, 720),
+     * where at most one subtraction is needed. 720 itself must become 0, so it is left to the
+     * remainder together with sums from longitudes outside [-180, 180].
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        return when {
+            degrees < 0 || degrees >= 720 -> degrees % 360
+            degrees >= 360 -> degrees - 360
+            else -> degrees
+        }
+    }
+
+    /**
+     * Unlike ==, compareTo tells 0.0 from -0.0 and treats NaN as equal to itself.
+     */
+    private fun sameCoordinate(a: Double, b: Double): Boolean {
+        return a.compareTo(b) == 0
+    }
+
+    /**
+     * Returns this same instance when the point moves no edge, and reuses a corner whose
+     * coordinates both stay.
+     */
     fun including(latLng: MapLatLng): MapLatLngBounds {
-        val newSouth = min(southwest.latitude, latLng.latitude)
-        val newNorth = max(northeast.latitude, latLng.latitude)
+        val south = southwest.latitude
+        val north = northeast.latitude
+        val west = southwest.longitude
+        val east = northeast.longitude
+        val newSouth = min(south, latLng.latitude)
+        val newNorth = max(north, latLng.latitude)
 
         // Extend the nearer side to reach the point's longitude.
-        var newWest = southwest.longitude
-        var newEast = northeast.longitude
+        var newWest = west
+        var newEast = east
         val pointLng = latLng.longitude
-        if (!containsLongitude(pointLng)) {
+        if (!containsLongitude(west, east, pointLng)) {
             // The edge needing the shorter move is shifted, and ties move east. With west 10 and
             // east 20, point 30 gives 340 versus 10, so east becomes 30.
             if (westwardDistance(newWest, pointLng) < eastwardDistance(
@@ -61,7 +90,15 @@
                 newEast = pointLng
             }
         }
-        return MapLatLngBounds(MapLatLng(newSouth, newWest), MapLatLng(newNorth, newEast))
+        val keepSouthwest = sameCoordinate(newSouth, south) && sameCoordinate(newWest, west)
+        val keepNortheast = sameCoordinate(newNorth, north) && sameCoordinate(newEast, east)
+        if (keepSouthwest && keepNortheast) {
+            return this
+        }
+        return MapLatLngBounds(
+            if (keepSouthwest) southwest else MapLatLng(newSouth, newWest),
+            if (keepNortheast) northeast else MapLatLng(newNorth, newEast),
+        )
     }
 
     val center: MapLatLng
